The notice feed carries a title for its notice group, and loading fails if that title is absent, yet a screen showing the notices has no way to read it. Let callers get the title belonging to the currently loaded notices, so that headings can follow the feed.

Each successful load builds a `ResponseData` from the first group, which reads its "id" and "title". The result goes into a local variable that nothing after it uses, so the title is demanded and then forgotten. The provider offers `size` for the loaded items but nothing about the group they came in. The list screens hold the provider and read items from it after a response, so it is the natural place for them to ask for the title too.

I want to keep the parsed `ResponseData` in a field and expose only its title through a getter. Passing the title to `onResponse` would be the other route, but that changes an interface the list screens already implement, and a screen that reads the provider later would have to remember the value itself. The id stays internal, because the need is for a heading. `ResponseData` is a private class, so returning a plain string also avoids leaking it.

Timing matters more than storage. The constructor runs before `mItems.clear()`, and if it throws, the field assignment never happens. A later feed without a title therefore leaves both the previous title and the previous items in place, and the two keep describing the same load. Before anything has loaded there is no title, so the getter returns null, and its comment has to say so. Skipped malformed items have no bearing on the title.

Take a feed whose first group has id "1" and title "Notices", with three good items. Today `size` gives 3 and "Notices" is lost; afterwards `size` still gives 3 and the getter gives "Notices". If the next feed's group has only an id, construction throws and the getter still gives "Notices"; had that been the first feed, it would give null. A test should pin down those cases, plus a second good feed replacing the title.

@@ -37,6 +37,11 @@
      * to parse.
      */
     ArrayList<Information> mItems;
+
+    /**
+     * Group data of the feed that mItems came from; null until a feed has been parsed.
+     */
+    private ResponseData mResponseData;
 
     Call mCall;
 
@@ -84,8 +89,8 @@
                     JSONObject responseGroup = groups.getJSONObject(0);
                     JSONArray rawItems = top.getJSONArray(KEY_ITEMS);
                     // Construction throws if the first group lacks "id" or "title", which fails
-                    // the whole parse.
-                    ResponseData responseData = new ResponseData(responseGroup);
+                    // the whole parse and keeps the old group data along with the old items.
+                    mResponseData = new ResponseData(responseGroup);
                     mItems.clear();
                     for (int i = 0, size = rawItems.length(); i < size; i++) {
                         // A malformed item is skipped so the rest still loads; for example, 5 raw
@@ -139,6 +144,14 @@
         return mCall != null;
     }
 
+    /**
+     * Returns the title of the notice group the current items belong to, or null if no feed has
+     * been loaded yet. A failed reload keeps the previous title.
+     */
+    public String getGroupTitle() {
+        return mResponseData != null ? mResponseData.mTitle : null;
+    }
+
     public int size() {
         return mItems.size();
     }
